The daily sign-in dialog lets the claim button be pressed before the list reply has said whether today's reward is still open. It also stays pressable while a claim is already on its way, so quick repeated taps can send several sign-in requests for the same day. When a claim fails on a flaky connection, the dialog simply closes, and the user has to find it again to retry.

The claim button should be usable only when a claim makes sense, and only one claim should be in flight at a time. After a failed claim, the network message should still appear, but the dialog should stay open so the user can try again right there.

In bindEvents the click listener on rewardButton calls requestReceiveGift directly. Nothing in the code disables the button at that point. Its enabled state is only written later, in the onSuccess of the list request, where an is_checked of 0 enables it with reward_get and any other value disables it with reward_received. So between the dialog opening and the list reply, the button is in whatever state the layout gives it, which is probably enabled. A user can therefore claim before the dialog knows whether today is still open.

The second gap is inside requestReceiveGift. It starts a UserSignRequest and leaves the button as it is until the reply comes back. Each tap in that window starts another request. With is_checked 0 and two quick taps, two sign-in requests go out today, and two replies each try to dismiss the dialog and show a toast or a ReceiveGiftDialog. With the change, the first tap disables the button and marks a claim as pending, so the second tap does nothing and exactly one request is sent.

The third gap is the claim's onError. It shows network_unavailable and then dismisses the dialog, which is the same handling the list request uses. For the list, closing makes sense, because the dialog has nothing to show. For the claim it does not: the list is already on screen and today is still unclaimed, so the natural recovery is to tap again. After the change, a failed claim still shows the same toast, keeps the dialog open, and enables the button again. Its text is still reward_get, because nothing on the claim path changes the text.

I want the button to carry the state, so the plan is simple. bindEvents disables rewardButton before wiring its listener. The existing is_checked branch in loadSignList then becomes the only place that first turns it on, and its else branch keeps it off with reward_received. That branch's comment currently says is_checked 0 "leaves the button active". That would no longer be true, so it changes to say the button starts disabled and is enabled there. If the list reply is empty or fails, the dialog closes as before and the button is never enabled.

For the in-flight state, requestReceiveGift disables the button and sets a claimPending field before it executes the request. Both callbacks clear the flag first thing. The click listener also returns early while claimPending is set. A disabled button normally swallows touches, so this check is a second line of defence. It covers a click that was already queued, or one triggered programmatically, before setEnabled(false) took effect. It costs one boolean and makes the one-request rule independent of how the view dispatches clicks.

I considered keying everything off rewardButton.isEnabled() instead of a separate flag. That conflates two meanings: "already received today" and "waiting for a reply" both show up as a disabled button. If later logic wants to tell them apart, for example to keep the text as reward_received in one case, the flag keeps them separate.

I also considered leaving onError as a dismiss and only guarding double taps. But once claims are single-shot, a failure that closes the dialog leaves the user with no visible way forward. Keeping the dialog open is the smaller behaviour change that makes the guard useful. On success, nothing changes: the dialog still dismisses behind the isShowing check, a null bean still closes it silently, and enable_exchange still chooses between the toast and ReceiveGiftDialog.

In onError I enable the button unconditionally rather than only while the dialog is showing. If the user has already closed the dialog with closeImage, writing to a button on a dismissed dialog is harmless. Since the fragment creates a fresh dialog for each open, there is no stale state to leak into a later showing. The toast after closing still appears, as it does today. The onError blocks of the two requests are textually identical, so the claim's onError has to be told apart by the execute() call and the start of loadSignList that follow it. The list's error handling must remain a dismiss.

Two comments also become false and need fixing. The class header says an error in either request closes the dialog. It should now say that only a list error does, that a claim error keeps the dialog open for a retry, and how the button is gated. The requestReceiveGift Javadoc says the dialog closes in both outcomes, and it should describe the pending state and the retry instead.

A test should pin down several things. The button is disabled right after onCreate and before any reply. An is_checked of 0 enables it, and another value leaves it disabled with reward_received. A tap sends exactly one UserSignRequest, even if a second performClick follows before the reply. A claim error leaves isShowing true, shows network_unavailable, and re-enables the button. A claim success with enable_exchange 0 still dismisses and shows receive_gift_success.

@@ -2,9 +2,12 @@
  * Presents the daily sign-in reward: it loads the sign-in list from the server, lays the days out
  * in two non-scrolling grids and lets the user claim today's reward. onCreate inflates the layout
  * and initViews finds the views and sets up the grids. bindEvents then wires the close and claim
- * buttons and starts the list request. Claiming sends a sign-in request, and on its reply this
- * dialog closes and a toast or a ReceiveGiftDialog follows. An error in either request shows a
- * network toast and closes the dialog.
+ * buttons and starts the list request. The claim button stays disabled until the list reply
+ * shows that today's reward is still open, and again while a claim is in flight, so only one
+ * sign-in request is sent at a time. On a successful claim reply this dialog closes and a toast
+ * or a ReceiveGiftDialog follows. An error in the list request shows a network toast and closes
+ * the dialog; an error in the claim shows the same toast but keeps the dialog open with the
+ * button enabled again, so the user can retry.
  */
 package com.zenvidor.hongyan.android.function.usersign;
 
@@ -33,6 +36,8 @@
     private RecyclerView secondRecycler;
     private TextView rewardDescText;
     private Context context;
+    // True from the claim tap until its reply arrives; blocks a second sign-in request.
+    private boolean claimPending;
 
     public UserSignDialog(Context context) {
         super(context);
@@ -62,9 +67,15 @@
             }
         });
 
+        // Nothing can be claimed before the list reply says whether today is still open.
+        rewardButton.setEnabled(false);
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps that slip through while a claim is already waiting for its reply.
+                if (claimPending) {
+                    return;
+                }
                 requestReceiveGift();
             }
         });
@@ -73,13 +84,18 @@
     }
 
     /**
-     * The dialog closes in both outcomes, and the isShowing checks skip dismiss when it is already
-     * gone. A null bean on success closes it with no message.
+     * Disables the button and marks a claim as pending until the reply arrives. A success closes
+     * the dialog, and the isShowing check skips dismiss when it is already gone. A null bean on
+     * success closes it with no message. An error leaves the dialog open and hands the button back
+     * so the claim can be tried again.
      */
     private void requestReceiveGift() {
+        claimPending = true;
+        rewardButton.setEnabled(false);
         new UserSignRequest(new ApiCallbacks.Callback<UserSginInBean>() {
             @Override
             public void onSuccess(UserSginInBean bean) {
+                claimPending = false;
 
                 if (isShowing()) {
                     dismiss();
@@ -97,11 +113,12 @@
 
             @Override
             public void onError(RequestError error) {
+                claimPending = false;
                 ToastUtils.show(R.string.network_unavailable);
 
-                if (isShowing()) {
-                    dismiss();
-                }
+                // Keep the dialog open so the user can try the claim again; today's reward is
+                // still unclaimed as far as this dialog knows.
+                rewardButton.setEnabled(true);
             }
         }).execute();
     }
@@ -129,8 +146,8 @@
                     }
                 }
 
-                // is_checked 0 leaves the button active for claiming; any other value disables it
-                // as already received.
+                // The button starts disabled; is_checked 0 enables it for claiming, and any other
+                // value keeps it disabled as already received.
                 if (bean.getIs_checked() == 0) {
                     rewardButton.setEnabled(true);
                     rewardButton.setText(R.string.reward_get);
